The full-screen video screen can only be left from within the player through its small close control. People who open a video from a chat expect to pull it down to get rid of it, as in most media viewers, and today that gesture does nothing of ours. Let a downward drag move the player with the finger. Releasing after a long enough or fast enough pull should close the screen exactly as the close control does, and a shorter pull should let the player slide back. Taps, sideways seeking and upward swipes must keep reaching the player. The screen may keep touches nobody else handles.

The only place where this fragment ends the screen is the `hook()` callback handed to `setCloseViewClickListener`. It checks that `getActivity()` is not null, calls `finish()` on it and returns true. Apart from the system back action, then, the user depends entirely on a control that the player library draws, and a vertical pull on the video has no meaning to our code.

The cause is simple: the root is a plain `FrameLayout`. It has a background and match-parent layout parameters, but it never looks at touch events. Whatever the player does not use is lost. The gesture has to be recognised somewhere, and the root is the natural owner because it sits above the player view in the hierarchy and sees every touch before the player does.

I considered an `OnTouchListener` on the player view itself. That listener would not run when one of the player's own children consumes the touch, and those children are probably what covers most of the surface. It could also displace a listener the library relies on. Overriding `onInterceptTouchEvent` in a frame around the player avoids both problems, since it can watch a gesture silently and claim it only once it is clearly a downward pull.

So the root becomes a small inner class, `DragDismissLayout`, which still is a `FrameLayout`. The background, the layout parameters and the way the player is placed in it need no change. It receives the player view in its constructor, because that is the view it moves. Making it an inner class rather than a separate file keeps it next to the only screen that uses it and lets it call the fragment's closing code directly.

What moves matters. I translate the player view and leave the root still. Touch coordinates are relative to the view that receives them, so if the root itself moved, each `getY()` would shift by the amount just applied and the picture would tremble under the finger. With a fixed root the offset is a plain subtraction, and the measured velocity is the finger's real velocity.

The next question is when to claim the gesture. On a move I compare the distance from the touch-down point with the platform touch slop. If the downward distance exceeds the slop and is larger than the sideways distance, the drag begins. If instead the finger has gone sideways or upwards beyond the slop, I stop watching until the next touch-down. That second rule is important for seeking: someone who scrubs a long way and then lets the finger sink must not suddenly find the whole video coming loose.

Take a slop of 24 pixels and a touch at (500, 600). A move to (510, 640) is 40 down and 10 across, so the drag starts. A move to (540, 610) is 40 across and 10 down, so the gesture is left to the player for good. A tap that wobbles by 5 pixels meets neither condition and passes through untouched. Under the present root all three go to the player alone, and the first can never close anything.

On release there are two signals, speed and distance. Speed wins if it is above 800 dp per second in either direction: downward closes, upward returns. Otherwise the offset has to exceed a quarter of the root's height. The upward case deserves its own treatment because a person who has pulled far and then flicks back has changed their mind, and distance alone would close the screen against that wish.

With a root 2000 pixels high the distance limit is 500. Continuing the drag from 600 down to 1200 gives an offset of 1200 minus 600 minus 24, which is 576, so a slow release closes the screen. Releasing slowly at 1000 gives 376, and the player slides back in 200 milliseconds. At density 3 the speed limit is 2400 pixels per second, so a flick at 3000 closes even from 900, where the offset is only 276. Subtracting the slop also means the picture starts moving from zero instead of jumping.

Multi-touch needs a decision. `getY()` reads the first pointer, and if the first finger lifts while a second stays down, that index passes to the other finger and the offset leaps. Rather than follow pointer ids, I let a second finger end the gesture: an unstarted drag is no longer watched, and a running one settles back. A cancel from the system takes the same route, so an interrupted gesture never closes the screen.

The root also has to return true from `onTouchEvent`. If no child takes the touch-down, the frame would otherwise receive nothing further and a pull on an empty area would be ignored. The consequence is that touches the player leaves alone are now consumed here rather than offered to the host's container. For a screen that fills its host this should be harmless, but it is a real difference. `CloudDriveVideoPlayActivity` creates the fragment through `newInstance`, whose arguments are unaffected, so it needs no change.

Closing should mean one thing. I move the null check and the `finish()` call into a private `finishHostActivity`, and both `hook()` and the drag use it. The hook still returns true, so the library gets the answer it gets now. I do not animate the player off the bottom before finishing; the activity's own exit transition follows at once, and an extra animation would only leave time in which the screen is neither open nor closed.

Two interactions remain to be thought through. A new drag can begin while the player is still sliding back, so starting a drag cancels that animation; otherwise both would write the translation. Controls that ask their parents not to intercept, as the platform seek bar does, keep their gesture, which is the behaviour I want. Whether the player's own controls make vertical use of swipes still has to be checked on a device.

A test can drive the root view with synthetic motion events. It should pin down that a slow pull past a quarter of the height finishes the activity, that a shorter one does not and brings the translation back to zero, that a fast upward release after a long pull does not finish, and that sideways movement followed by downward movement leaves the player in place. A second finger and a cancel in mid-drag deserve a case each, as does the close callback, which must still finish the activity and return true.

@@ -2,16 +2,20 @@
  * Full-screen video player fragment that wraps a DWInstance. newInstance puts the video and cover
  * image URLs into the arguments, and onCreateView reads them back. onCreateView then builds and
  * starts a player with a front cover image, wraps the player view in a centred FrameLayout and
- * returns it. Closing the player finishes the host activity. The player is destroyed together with
- * the view that holds it.
+ * returns it. Closing the player, or dragging it down far or fast enough, finishes the host
+ * activity. The player is destroyed together with the view that holds it.
  */
 package com.alibaba.intl.android.livevideo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 public class VideoPlayFragment extends Fragment {
     public static final String INTENT_VIDEO_URL = "video_url";
     public static final String INTENT_IMAGE_URL = "image_url";
+    // Share of the root height that a slow drag must exceed to close the player.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    // Release speed, in dp per second, above which the direction alone decides.
+    private static final float DISMISS_VELOCITY_DP = 800f;
+    private static final long SETTLE_DURATION_MS = 200L;
     protected String mVideoUrl; // Video url
     protected String mImageUrl; // Image url
     private boolean mShownOnlyVideo = false;
@@ -111,9 +120,7 @@
         mDWInstance.setCloseViewClickListener(new IDWCloseViewClickListener() {
             @Override
             public boolean hook() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHostActivity();
                 return true;
             }
         });
@@ -122,7 +129,8 @@
         // Playback starts before the view is added to the layout and returned.
         mDWInstance.start();
 
-        FrameLayout rootView = new FrameLayout(getContext());
+        // The root watches for downward drags and moves the player view along with the finger.
+        FrameLayout rootView = new DragDismissLayout(getContext(), mDWInstance.getView());
         rootView.setBackgroundResource(R.color.color_standard_N1_9);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -147,6 +155,13 @@
         mActivityPaused = true;
     }
 
+    // Shared by the close button and the drag gesture.
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // onCreateView makes a new player every time the view is built, so each one is released
@@ -156,4 +171,102 @@
             mDWInstance.destroy();
         }
     }
+
+    /**
+     * Root frame that takes over a touch once it is clearly a downward drag. The frame itself stays
+     * still, so touch coordinates remain stable while the player view moves.
+     */
+    private class DragDismissLayout extends FrameLayout {
+        private final View mPlayerView;
+        private final int mTouchSlop;
+        private final float mDismissVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private boolean mWatching; // The gesture may still become a drag
+        private boolean mDragging;
+
+        DragDismissLayout(Context context, View playerView) {
+            super(context);
+            mPlayerView = playerView;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            watchGesture(event);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!mDragging) {
+                watchGesture(event);
+                return true;
+            }
+            mVelocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    mPlayerView.setTranslationY(getDragOffset(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(shouldDismiss(event));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void watchGesture(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mWatching = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mWatching = false;
+            } else if (action == MotionEvent.ACTION_MOVE && mWatching) {
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = event.getY() - mDownY;
+                if (dy > mTouchSlop && dy > dx) {
+                    mWatching = false;
+                    mDragging = true;
+                    mPlayerView.animate().cancel();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+                    // Sideways and upward gestures belong to the player until the next touch.
+                    mWatching = false;
+                }
+            }
+        }
+
+        private float getDragOffset(MotionEvent event) {
+            return Math.max(0f, event.getY() - mDownY - mTouchSlop);
+        }
+
+        private boolean shouldDismiss(MotionEvent event) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > mDismissVelocity) {
+                return velocityY > 0;
+            }
+            return getDragOffset(event) > getHeight() * DISMISS_DISTANCE_RATIO;
+        }
+
+        private void endDrag(boolean dismiss) {
+            mDragging = false;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (dismiss) {
+                finishHostActivity();
+            } else {
+                mPlayerView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
 }
